YouthResult passes server values through unchecked, and some of them make no sense. If a payload or a previously exported result carries only `limitType` and not the raw `limit`/`loginban` pair, `getLimitType` reports an unknown state even though the category is known. Out-of-range `limitType` codes are not rejected. Negative `onlinetoday`, `remaintoday` or age values are handed straight to callers. Blank curfew strings are treated as real times.

I want these cases handled so callers never have to second-guess the values:
- a directly supplied limit category is honoured, but only when it is one of the defined ones;
- impossible numbers read as zero or unknown;
- empty curfew text reads as absent.

Today `getLimitType` looks only at the raw `limit` and `loginban` fields. When at least one of them is set, it maps `loginban` 1 to `LIMIT_LOGIN_BAN` and 2 to `LIMIT_18`. Otherwise it returns `LIMIT_TIMEOUT` when `limit` is 1, and `LIMIT_UNLIMITED` for anything else. When both raw fields are null it returns null. The `limitType` field itself is annotated for the `limitType` key but is never read back. So a payload that states the category directly, with no raw pair, yields null from `getLimitType`, as if nothing were known.

That case is not far-fetched. `asResult` serializes the object and parses it back. `limit` and `loginban` are declared transient, so fastjson probably drops them by default, and the exported object then carries `limitType` but not the raw pair. Feeding such an export back into a YouthResult loses the category.

For that gap I keep the raw fields authoritative whenever either is present, and fall back to the stored `limitType` only when both are null. I prefer this to letting the stored value win, because callers such as the router build results by setting `limit` and `loginban` and expect the derived answer. For example, `limit` 1 with `loginban` 0 must keep giving `LIMIT_TIMEOUT`, and `loginban` 1 must keep giving `LIMIT_LOGIN_BAN`. Those paths are untouched. Only the final `return null` changes into returning the stored field.

The stored field needs validation, otherwise the fallback just forwards whatever number arrived. I add a public `setLimitType` that keeps the value only when it lies between `LIMIT_UNLIMITED` and `LIMIT_18`, and stores null for anything else. A small static helper performs the range check.

With a setter present, fastjson will probably route deserialization of the `limitType` key through it rather than writing the private field directly, so the check applies to parsed input as well. That is the behaviour I want. Rejecting to null rather than clamping is deliberate: clamping 7 to 3 would invent an 18+ restriction that nobody reported.

Two examples show the difference:
- Both raw fields null and `limitType` received as 2: `getLimitType` returns null today and 2 afterwards.
- `limitType` received as 7, or as -1: today the getter still returns null, because the raw fields are null. Afterwards the setter stores null, so the result is again null. That is correct rather than a bogus category.

`getOnlineToday` and `getRemainOnline` currently return `Converts.unbox` of their fields, so a negative number from the server reaches callers as-is. Remaining play time of -30 seconds is meaningless, and a countdown built on it would misbehave. Both getters should return `Math.max(0, …)` of the unboxed value, through one private `nonNegative` helper so the two stay alike.

I clamp in the getters rather than the setters for two reasons. Any value written into the field by deserialization is covered either way. Since `asResult` goes through getters, the exported JSON also carries the clamped numbers. For example:
- `remaintoday` of -30 gives -30 today and 0 afterwards.
- The router's 7200 and 0 are unchanged.
- A null field still unboxes to whatever `Converts.unbox` yields for null, which is probably 0, and that is not negative.

Age gets the same kind of treatment but with a different answer. A negative age is not "zero years old"; it is unknown. So `getAge` returns null when the stored value is below zero and the stored value otherwise. The router's age of 7 passes through. `isAdult` keeps returning false, because this task does not touch it.

The curfew strings `loginbanbeg` and `loginbanend` are currently returned exactly as sent. An empty or whitespace-only string then looks like a real curfew boundary to anything that displays it. I route both getters through a `blankToNull` helper that returns null for null, trims the text, and returns null when nothing is left. The check uses `isEmpty` on the trimmed text rather than comparing against a literal. The trimmed text is what gets returned, so "22点" and "8点" come back unchanged, while "  " becomes null. No time parsing is added; the text is still passed on as sent, apart from the surrounding whitespace. The javadoc on `getCurfewStartTime` says the text is kept as sent, so it has to be reworded to mention the trimming and the blank case.

The `limitType` field comment lists the four codes. I extend it to say that unknown codes are discarded by the setter and that the field only matters when the raw pair is absent. The comment inside `getLimitType` also says it returns null only when neither raw field was set. That stops being true, so I rewrite it to describe the fallback.

Edge cases I want to be sure of:
- `limit` set and `loginban` null still derives from `limit` alone, as before.
- The `Results.error(new YouthResult(), t)` path creates an empty object, so `getLimitType` is still null there.
- `getIsGuest`, `getIsVaild`, `getIsHoliday` and `getAuthstatus` are left alone. Guest, validity and holiday are flags rather than quantities, and silently rewriting them would be guesswork.
- The helper names are private and static, so nothing outside depends on them.

Tests should pin down the following:
- The raw pair still wins over a stored `limitType`: `limit` 1, `loginban` 0 and stored 3 gives 1.
- The fallback returns the stored value when both raw fields are null.
- The setter stores null for 4 and for -1, and keeps 0 and 3.
- Negative online-time values come back as 0, while 7200 stays 7200.
- A negative age gives null.
- Curfew strings of "", "  " and " 22点 " give null, null and "22点".
- A round trip through `asResult` followed by parsing back into a YouthResult preserves the limit category. That last one depends on fastjson honouring the transient skip and using the new setter, so I would check its output rather than assume it.

@@ -61,6 +61,8 @@
     private transient Integer limit;
     /**
      * 1在线时长超限，2宵禁中，3年龄18+，0未限制
+     * Only consulted by getLimitType when neither limit nor loginban is set; codes outside
+     * LIMIT_UNLIMITED..LIMIT_18 are discarded by setLimitType and stored as null.
      */
     @JSONField(name = KEY_LIMIT_TYPE)
     private Integer limitType;
@@ -92,9 +94,11 @@
     private Integer authstatus;
 
     public Integer getLimitType() {
-        // Returns null only when neither raw field was set, so an unknown state stays distinct
-        // from unlimited. loginban is checked before limit: limit=1 with loginban=1 gives 2,
-        // limit=1 with loginban=0 gives 1, and limit=0 with loginban=2 gives 3.
+        // The raw limit and loginban fields win whenever either is set. loginban is checked
+        // before limit: limit=1 with loginban=1 gives 2, limit=1 with loginban=0 gives 1, and
+        // limit=0 with loginban=2 gives 3. When neither raw field was set, the limitType value
+        // received directly (e.g. from an exported result) is returned; it is null when absent
+        // or unknown, so an unknown state stays distinct from unlimited.
         if (limit != null || loginban != null) {
             int lim = Converts.unbox(limit);
             int banlogin = Converts.unbox(loginban);
@@ -109,7 +113,19 @@
                 return LIMIT_UNLIMITED;
             }
         }
-        return null;
+        return limitType;
+    }
+
+    /**
+     * Stores a directly supplied limit category; values other than LIMIT_UNLIMITED,
+     * LIMIT_TIMEOUT, LIMIT_LOGIN_BAN and LIMIT_18 are treated as unknown and stored as null.
+     */
+    public void setLimitType(Integer limitType) {
+        this.limitType = isKnownLimitType(limitType) ? limitType : null;
+    }
+
+    private static boolean isKnownLimitType(Integer type) {
+        return type != null && type >= LIMIT_UNLIMITED && type <= LIMIT_18;
     }
 
     public String getContent() {
@@ -166,7 +182,13 @@
         this.loginban = loginban;
     }
 
+    /**
+     * A negative age cannot be real, so it is reported as unknown (null).
+     */
     public Integer getAge() {
+        if (age != null && age < 0) {
+            return null;
+        }
         return age;
     }
 
@@ -205,16 +227,22 @@
         this.isHoliday = isHoliday;
     }
 
+    /**
+     * Negative values from the server are reported as 0.
+     */
     public Integer getOnlineToday() {
-        return Converts.unbox(onlineToday);
+        return nonNegative(onlineToday);
     }
 
     public void setOnlineToday(Integer onlineToday) {
         this.onlineToday = onlineToday;
     }
 
+    /**
+     * Negative values from the server are reported as 0.
+     */
     public Integer getRemainOnline() {
-        return Converts.unbox(remainOnline);
+        return nonNegative(remainOnline);
     }
 
     public void setRemainOnline(Integer remainOnline) {
@@ -222,18 +250,22 @@
     }
 
     /**
-     * The loginbanbeg text is kept as sent; no time parsing happens here.
+     * The loginbanbeg text is returned trimmed, or null when it is blank; no time parsing
+     * happens here.
      */
     public String getCurfewStartTime() {
-        return curfewStartTime;
+        return blankToNull(curfewStartTime);
     }
 
     public void setCurfewStartTime(String curfewStartTime) {
         this.curfewStartTime = curfewStartTime;
     }
 
+    /**
+     * The loginbanend text is returned trimmed, or null when it is blank.
+     */
     public String getCurfewEndTime() {
-        return curfewEndTime;
+        return blankToNull(curfewEndTime);
     }
 
     public void setCurfewEndTime(String curfewEndTime) {
@@ -251,4 +283,16 @@
     public void setAuthstatus(Integer authstatus) {
         this.authstatus = authstatus;
     }
+
+    private static int nonNegative(Integer value) {
+        return Math.max(0, Converts.unbox(value));
+    }
+
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
